Automatic switching-on of awakening nullifications (the D1 rule) refuses to run whenever boss_bypass.enabled or awakening_conversion.enabled is false. Nothing lets a server operator overrule that. A pack that handles boss damage or the awakening bundle some other way, and has switched N1 or N2 off on purpose, loses D1 with no way back. Players in that pack keep receiving their nullifications switched off.

Operators need an explicit opt-in, off by default, that lets D1 run anyway. The existing safeguard must stay the default. The server log should still warn once per load when the check is bypassed.

Today the D1 decision is a three-step gate in isD1Active(). If d1Configured is false it returns false at once and never touches the warning guard. If both n1Enabled and n2Enabled are true it returns true. Otherwise it refuses: it logs one warning that ends "so D1 stays OFF.", sets d1WarningLogged, and returns false. refresh() clears the guard, then caches the result in d1Active. Other parts of the mod read that field, for example as the "defence.d1Active" server flag, so this one method fully decides whether awakening nullifications arrive switched on.

The refusal exists for a good reason, and the section comment spells it out: without N1 and N2, an awakened player is immune to most of the pack. It is still a hard rule with no escape. An operator who switches N1 off because another mod already handles boss piercing, or who empties the N2 filter some other way and then turns N2 off, gets D1 silently disabled. The only signs are a single warning line and D1=false in the summary log line. Players then keep taking resistance numbers from nullifications they do not know they must toggle, which is exactly what D1 exists to prevent.

I want a new boolean in the auto_enable_nullifications section, overrideSafetyCheck, defaulting to false. The spec default matters most: an existing defence.toml picks up the new key at false, so every current server behaves as it does now. Only someone who writes true gets the new path. This does not change any existing key or its meaning. It adds one.

I keep the cached copy private, as d1SafetyOverridden, next to d1Configured. Both are inputs to isD1Active(), and the class already keeps that input private, exposing only isD1Active() and the derived d1Active. Callers that care about the outcome already read d1Active. A public field would invite code to re-implement the gate elsewhere. Its hard-coded default is false, matching the spec default, in keeping with the rule that pre-refresh fields equal the spec defaults.

In isD1Active() the new branch goes after the "both N1 and N2 on" return and before the refusal. The order is deliberate. When d1Configured is false the override is meaningless and the early return stays first. When N1 and N2 are both on, D1 runs whatever the override says, so the override has no effect there and logs nothing. Only in the case that would otherwise be refused does the override turn the false into a true.

I considered letting the override skip logging entirely, since the operator opted in. I reject that. The whole point of the original warning is that this state is dangerous, and a log line per load is cheap. So the override branch uses the same d1WarningLogged guard: the first call after a reset logs a warning saying D1 stays ON by operator choice, and later calls return true silently. Sharing the guard matters because refresh() calls isD1Active() twice, once for d1Active and once inside the final summary log line. With the shared guard the second call stays quiet, exactly as it does for the refusal today. The comment above that second call says the guard prevents repetition, and that stays true for both branches.

I also make the refusal message more useful. It gains a sentence naming the key that forces D1 on, so an operator who sees "D1 stays OFF" learns how to proceed. The first part of the message and its two placeholders stay unchanged. Only the tail grows.

refresh() needs one new read, d1SafetyOverridden = D1_OVERRIDE_SAFETY.get(), and it must come before d1Active = isD1Active(). The comment on that line already lists the inputs that must be loaded first. I add the new field to that list, and I widen the guard-reset comment to cover reloads that override as well as refuse. The final summary line gains the override value next to D1, so one line shows both the outcome and whether it was forced. That is the only change to existing log text besides the refusal tail.

Several comments become false and have to change with the code: the section comment in the spec (it says the feature refuses to act, full stop), the comment above D1_ENABLED saying isD1Active() requires both switches, the isD1Active() Javadoc, the worked-case comment that says N2 off "falls through to the refusal", and the guard's description as being only for the refusal.

Worked examples. With enabled=true, boss_bypass.enabled=false, awakening_conversion.enabled=true and the new key absent or false, the current code returns false and logs the refusal once. The new code does the same, with the extended message. With the same settings but overrideSafetyCheck=true, the current code has no such key and returns false. The new code returns true, so d1Active becomes true and one override warning names boss_bypass.enabled=false and awakening_conversion.enabled=true. With enabled=false and override=true, both versions return false and log nothing. With all three switches on, both return true and log nothing.

A test should pin down those four cases through refresh() against a built spec. It should also check that two consecutive isD1Active() calls in the overridden-unsafe state log exactly once, and that a further refresh() re-arms the warning. It should also assert that a config file without the key leaves d1Active false whenever N1 or N2 is off, so the safe default cannot regress. Probably AwakeningScope and the server-rules flag need no change, since they consume d1Active or d1Announce, whose meaning is still "D1 will act".

@@ -88,6 +88,11 @@
      * only through isD1Active() and d1Active.
      */
     private static final ModConfigSpec.BooleanValue D1_ANNOUNCE;
+    /**
+     * Lets an operator accept the risk and run D1 with N1 or N2 switched off. Cached privately into
+     * d1SafetyOverridden and read only by isD1Active().
+     */
+    private static final ModConfigSpec.BooleanValue D1_OVERRIDE_SAFETY;
 
     // --- BP4-1 ---
     private static final ModConfigSpec.BooleanValue BP41_ENABLED;
@@ -177,7 +182,13 @@
     /** The configured D1 switch, before the N1/N2 safety check. */
     private static boolean d1Configured = true;
 
-    /** One-shot warning guard for the D1 without-N1/N2 refusal. */
+    /**
+     * Whether the operator has overridden the N1/N2 safety check. Default false, matching the spec
+     * default, so D1 keeps refusing until someone opts in.
+     */
+    private static boolean d1SafetyOverridden = false;
+
+    /** One-shot warning guard for the D1 without-N1/N2 refusal or override. */
     private static boolean d1WarningLogged = false;
 
     static {
@@ -276,14 +287,21 @@
                         "They arrive switched OFF in the base mod, so most players silently keep taking 50%.",
                         "Switching them on is only safe together with N1 and N2: without those two an awakened",
                         "player is immune to most of the pack. This feature refuses to act while",
-                        "boss_bypass.enabled or awakening_conversion.enabled is false, and logs a warning.")
+                        "boss_bypass.enabled or awakening_conversion.enabled is false, and logs a warning,",
+                        "unless overrideSafetyCheck below is set to true.")
                 .push("auto_enable_nullifications");
         // Goes into d1Configured, so turning it on is not enough: isD1Active() also requires
-        // boss_bypass.enabled and awakening_conversion.enabled.
+        // boss_bypass.enabled and awakening_conversion.enabled, or overrideSafetyCheck.
         D1_ENABLED = builder.comment("Switch each nullification granted by awakening on as it is granted.")
                 .define("enabled", true);
         D1_ANNOUNCE = builder.comment("Tell the player in chat which nullifications were switched on.")
                 .define("announce", true);
+        // Goes into d1SafetyOverridden. It only matters while enabled is true and N1 or N2 is off;
+        // with both on, D1 runs either way.
+        D1_OVERRIDE_SAFETY = builder.comment("Run D1 even while boss_bypass.enabled or awakening_conversion.enabled is false.",
+                        "Only for packs that cover boss damage and the awakening bundle some other way: without",
+                        "N1 and N2, every awakened player is immune to most of the pack. A warning is still logged.")
+                .define("overrideSafetyCheck", false);
         builder.pop();
 
         builder.comment("BP4-1 - post-awakening conversion on completion (tensurabalancepatch4 Part 1).",
@@ -378,10 +396,12 @@
         // Held privately; isD1Active() combines it with the N1 and N2 switches.
         d1Configured = D1_ENABLED.get();
         d1Announce = D1_ANNOUNCE.get();
-        // Resetting the guard lets a reload that still refuses D1 log the warning once more.
+        d1SafetyOverridden = D1_OVERRIDE_SAFETY.get();
+        // Resetting the guard lets a reload that still refuses or overrides D1 log the warning once
+        // more.
         d1WarningLogged = false;
-        // Must come after n1Enabled, n2Enabled, d1Configured and the guard reset above; moved
-        // earlier, it would test the gate with the previous load's values.
+        // Must come after n1Enabled, n2Enabled, d1Configured, d1SafetyOverridden and the guard reset
+        // above; moved earlier, it would test the gate with the previous load's values.
         d1Active = isD1Active();
         bp41Enabled = BP41_ENABLED.get();
         bp41Skipped = new HashSet<>(BP41_SKIPPED.get());
@@ -407,15 +427,17 @@
 
         // Calls isD1Active() again instead of reading d1Active. With the same inputs it gives the
         // same result, and the guard set by the earlier call keeps the warning from repeating.
-        LOG.info("defence.toml: N1={} N2={} N3={} N4={} pvpLevel1={}({}) strongestOnly[null={},resist={}] D1={}",
+        LOG.info("defence.toml: N1={} N2={} N3={} N4={} pvpLevel1={}({}) strongestOnly[null={},resist={}] "
+                        + "D1={}(overrideSafetyCheck={})",
                 n1Enabled, n2Enabled, n3Enabled, n4Enabled, pvpLevel1Enabled, pvpLevel1Multiplier,
-                strongestOnlyNullifications, strongestOnlyResistances, isD1Active());
+                strongestOnlyNullifications, strongestOnlyResistances, isD1Active(), d1SafetyOverridden);
     }
 
     /**
      * D1 switches awakening nullifications on automatically. That is only safe together with
      * N1 and N2: on its own, every awakened player becomes immune to most of the pack.
-     * Refuse to run without both, and warn once.
+     * Refuse to run without both, and warn once, unless the operator has overridden the check;
+     * then run anyway, and still warn once.
      */
     public static boolean isD1Active() {
         // An unset D1 switch returns at once without touching the warning guard.
@@ -423,8 +445,20 @@
             return false;
         }
         // Worked cases: configured on with N1 on and N2 on returns true; configured on with N1 on
-        // and N2 off falls through to the refusal.
+        // and N2 off falls through to the override check, and to the refusal when not overridden.
         if (n1Enabled && n2Enabled) {
+            return true;
+        }
+        // Overridden: D1 runs without N1 or N2. The first such call after a reset logs and sets the
+        // same guard the refusal uses, so the warning is not repeated until refresh() clears it.
+        if (d1SafetyOverridden) {
+            if (!d1WarningLogged) {
+                d1WarningLogged = true;
+                LOG.warn("auto_enable_nullifications.enabled and overrideSafetyCheck are true while "
+                                + "boss_bypass.enabled={} and awakening_conversion.enabled={}. D1 stays ON "
+                                + "by operator choice; awakened players may be immune to most of the pack.",
+                        n1Enabled, n2Enabled);
+            }
             return true;
         }
         // The first refused call after a reset logs and sets the guard; later refused calls return
@@ -434,7 +468,8 @@
             LOG.warn("auto_enable_nullifications.enabled is true but boss_bypass.enabled={} and "
                             + "awakening_conversion.enabled={}. Switching awakening nullifications on "
                             + "without N1 and N2 would make every awakened player immune to most of the "
-                            + "pack, so D1 stays OFF.",
+                            + "pack, so D1 stays OFF. Set auto_enable_nullifications.overrideSafetyCheck "
+                            + "= true to force it.",
                     n1Enabled, n2Enabled);
         }
         // Every refused case ends here, whether or not it logged.
